The group store can only read and write text, so apps that share numbers or on/off settings must convert values by hand. Each app may convert differently, and a bad value then breaks the reading app. It also cannot tell "no app holds this key" apart from "the key holds the default".

Give the store the familiar typed getters and setters for int, long, float and boolean, plus a way to ask whether a key exists. A stored value that cannot be read as the asked type should give the caller's default. Values already kept as text must read as before.

Today `SharedSharedPreferences` offers one read, `getString( key, defValue )`, and one kind of write, `Editor.putString`. `getString` walks `providerUris()` in the finder's order and queries each provider with the key as the single path segment. It skips a provider whose query gives a null cursor and returns column 0 of the first provider that has a row. When no provider has a row it returns `defValue`. The editor keeps its changes in a `LinkedHashMap<String, String>` in which a null value means delete, and `commit` sends each change to every provider as an insert or a delete. Everything on the wire is text.

The class calls itself a SharedPreferences-like face, but that face stops at strings. An app that shares a level counter, a volume or a sound flag has to call `String.valueOf` on write and `Integer.parseInt` or the like on read, and it has to do so in every app of the group. Two apps that format a boolean differently, or one app that stores a word where another expects a number, give a `NumberFormatException` in the reader. That is a crash in someone else's app, caused by data it does not own. The conversion belongs in the store, where one rule can serve every app.

The second gap is existence. The only way to ask whether any provider holds a key is to call `getString( key, null )` and test the result against null. That conflates a missing key with a row whose column 0 is null. It also gives typed callers nothing to use, because an int has no null. Android's `SharedPreferences` answers this with `contains`, and a caller that knows that interface will look for the same name.

I keep the storage format as it is. Each typed value goes over the wire as its plain text form: `String.valueOf` for int, long and float, and "true" or "false" for booleans. Providers and saved rows do not change, and an app that still uses `getString` on a key written by `putInt` reads the same "12" it would read today if the writer had converted by hand. The other option would be a type tag stored next to the value, as Android's XML file does. That would change what the providers store and what older group members read, so it is not on the table.

For reading, each typed getter calls `getString( key, null )` and converts. A null answer gives the caller's default. A text that does not parse also gives the default. I do not throw as Android's `ClassCastException` does, because here the bad value may come from another app, and the reader should not crash for it. `getBoolean` takes only the exact texts "true" and "false" and gives the default for anything else. `Boolean.parseBoolean` would turn every other text but the case variants of "true" into false, which would quietly override a caller who asked for true as the default.

The null check in the numeric getters is needed and not only for style. `Integer.parseInt( null )` and `Long.parseLong( null )` throw `NumberFormatException`, which the catch would absorb. `Float.parseFloat( null )` throws `NullPointerException` instead, and that would escape. Testing for null first keeps all four getters alike and safe.

For `contains` I need the lookup without the value. I move the provider walk out of `getString` into a private helper, `findRow`. It returns the first cursor that has a row, already on that row, or null when no provider has one. The caller owns the cursor and closes it. `getString` then reads column 0 in a try/finally and closes. `contains` only closes and answers true. The walk itself keeps its rules. A null cursor still means the next provider is asked, the first provider with a row still wins, and later providers are still not queried. The cursors it passes over are closed.

The old `getString` closed every cursor in a finally, even when `moveToFirst` threw. The helper keeps that: it notes whether the row was found and closes the cursor in a finally unless it is about to hand it back. So an exception from `moveToFirst` still leaves nothing open, and only the cursor that is returned stays open for the caller.

I place the helper after the `Editor` class, at the end of the outer class, so that the public reads stay together near the top. The comment that explained the "first provider wins" example moves with the walk into the helper. I reword it to say that the row is given rather than that 12 is returned, because the helper no longer returns a value.

On the write side, `putInt`, `putLong`, `putFloat` and `putBoolean` each delegate to `putString` with the text form. The existing rule in the change map holds for them unchanged: a later change to the same key replaces the earlier one and keeps its first place. `putInt( level, 12 )` followed by `remove( level )` still leaves one delete, and `putInt` followed by `putString` on the same key leaves one insert with the string. `commit` needs no change, since it only sees strings. I amend the javadoc on `_changes` to say that values of every type are held as text, and I mention the typed accessors and the text form in the file header and the class javadoc, so that neither now undersells the class.

Two examples. The first app lacks "level" and the second provider holds "12". Today a caller must write `Integer.parseInt( getString( "level", "0" ) )` and gets 12. With the new lines, `getInt( "level", 0 )` walks the same way, gets "12" from the second provider and returns 12. If that provider holds "high" instead, the hand-written parse throws today, while `getInt( "level", 0 )` returns 0. For a boolean, `putBoolean( "sound", true )` followed by `commit` inserts "true" into every provider. `getBoolean( "sound", false )` then returns true, and `getString( "sound", null )` returns "true", as a string writer would have left it.

The callers of the class use only `getString` and `edit`. `ContentProviderSharedPreferences` reads a delimited key list and single values with `getString( key, null )`. `getString` keeps its signature and its results: the same provider order, null cursors skipped, column 0 of the first row, `defValue` when none. So those callers compile and behave as before. `commit` still returns true in every case.

There are edge cases in number formats. A float stored as "1.5" by `putFloat` parses back exactly. Text such as "NaN" parses as `Float.NaN`, which is a valid float, so I let it pass. A long stored by one app and read with `getInt` by another gives the default once it is out of int range, because `Integer.parseInt` rejects it. That is the right answer rather than a wrapped number. Leading or trailing spaces make an int or long unparseable and give the default, though `Float.parseFloat` trims them. I do not trim, so what `putInt` writes is exactly what `getInt` accepts.

Tests should pin down several things. Each typed put followed by `commit` and the matching get returns the value. A typed get on a missing key returns the default, and so does a get on an unparseable text, including "yes" for `getBoolean` with both true and false as defaults. `contains` is false before a write, true after it, and false again after `remove` and `commit`. With two providers, the first one holding the key wins for `contains` just as for `getString`. `getString` on a key written by `putLong` gives the plain decimal text. Finally, no cursor should be left open after `contains`, after a miss, or when a provider's cursor is empty.

@@ -1,6 +1,8 @@
 /*
- * Gives the group's providers a SharedPreferences-like face. getString asks each provider in the
- * finder's order, and an Editor gathers changes and sends them to each provider on commit. The
+ * Gives the group's providers a SharedPreferences-like face. getString, contains and the typed
+ * getters ask each provider in the finder's order, and an Editor gathers changes and sends them to
+ * each provider on commit. Ints, longs, floats and booleans travel as their plain text, so a value
+ * written by one getter's twin can be read back as a string by any app of the group. The
  * provider list is built anew on every read and every commit, so apps that join or leave the group
  * are seen at once. When no provider is found, reads give the default and commits write nothing.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The store that the group shares. Reads ask the group's providers in turn and give the first value
- * found; an editor's changes are written to every provider of the group.
+ * found; an editor's changes are written to every provider of the group. Typed reads convert that
+ * text and give the caller's default when it is missing or cannot be read as the asked type.
  */
 public class SharedSharedPreferences
 {
@@ -48,43 +51,115 @@
 
     public String getString( String key, String defValue )
     {
-        ContentResolver resolver = _context.getContentResolver();
-        for (Uri uri : providerUris())
-        {
-            Cursor cursor = resolver.query( Uri.withAppendedPath( uri, key ), null, null, null, null );
-            // A null cursor gives no answer, so the next provider is asked.
-            if (cursor == null)
-            {
-                continue;
-            }
-            try
-            {
-                // The first provider with a row wins. If this app lacks level and the next
-                // provider holds 12, then 12 is returned and later providers are not asked.
-                if (cursor.moveToFirst())
-                {
-                    return cursor.getString( 0 );
-                }
-            }
-            finally
-            {
-                cursor.close();
-            }
+        Cursor cursor = findRow( key );
+        if (cursor == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return cursor.getString( 0 );
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+
+    /** Tells whether any provider of the group holds the key, whatever its value. */
+    public boolean contains( String key )
+    {
+        Cursor cursor = findRow( key );
+        if (cursor == null)
+        {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+
+    public Editor edit()
+    {
+        return new Editor();
+    }
+
+
+    public int getInt( String key, int defValue )
+    {
+        String value = getString( key, null );
+        if (value == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+
+    public long getLong( String key, long defValue )
+    {
+        String value = getString( key, null );
+        if (value == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Long.parseLong( value );
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+
+    public float getFloat( String key, float defValue )
+    {
+        String value = getString( key, null );
+        if (value == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Float.parseFloat( value );
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+
+    /** Only the texts true and false are read; anything else gives the default. */
+    public boolean getBoolean( String key, boolean defValue )
+    {
+        String value = getString( key, null );
+        if ("true".equals( value ))
+        {
+            return true;
+        }
+        if ("false".equals( value ))
+        {
+            return false;
         }
         return defValue;
     }
 
 
-    public Editor edit()
-    {
-        return new Editor();
-    }
-
-
     public class Editor
     {
         private boolean                   _clear   = false;
-        /** A null value removes the key. */
+        /** Values of every type are held as their text; a null value removes the key. */
         private final Map<String, String> _changes = new LinkedHashMap<String, String>();
 
 
@@ -94,6 +169,26 @@
             // so putString(level, 12) followed by remove(level) leaves a single delete.
             _changes.put( key, value );
             return this;
+        }
+
+        public Editor putInt( String key, int value )
+        {
+            return putString( key, String.valueOf( value ) );
+        }
+
+        public Editor putLong( String key, long value )
+        {
+            return putString( key, String.valueOf( value ) );
+        }
+
+        public Editor putFloat( String key, float value )
+        {
+            return putString( key, String.valueOf( value ) );
+        }
+
+        public Editor putBoolean( String key, boolean value )
+        {
+            return putString( key, String.valueOf( value ) );
         }
 
         public Editor remove( String key )
@@ -137,4 +232,42 @@
             return true;
         }
     }
+
+
+    /**
+     * Asks each provider in turn for the key and gives the cursor of the first one that holds a
+     * row, already moved to that row; the caller closes it. Gives null when no provider has the key.
+     */
+    private Cursor findRow( String key )
+    {
+        ContentResolver resolver = _context.getContentResolver();
+        for (Uri uri : providerUris())
+        {
+            Cursor cursor = resolver.query( Uri.withAppendedPath( uri, key ), null, null, null, null );
+            // A null cursor gives no answer, so the next provider is asked.
+            if (cursor == null)
+            {
+                continue;
+            }
+            boolean found = false;
+            try
+            {
+                // The first provider with a row wins. If this app lacks level and the next
+                // provider holds 12, then that row is given and later providers are not asked.
+                found = cursor.moveToFirst();
+            }
+            finally
+            {
+                if (!found)
+                {
+                    cursor.close();
+                }
+            }
+            if (found)
+            {
+                return cursor;
+            }
+        }
+        return null;
+    }
 }
